The video grid never stops offering to load more. Once every video in the list or the chosen category is on screen, pulling up still sends another request that brings nothing new, and the user gets no hint that the end has been reached. Loading more should switch off at the end of the list, with a short message for users who paged there, and work again after a refresh or category change.

At the moment videoListSuccess only ever calls setEnableLoadMore(true), and it does so when page is 1. Nothing in that method looks at how many videos arrived, so an empty response is handled like a full one: the spinners finish, zero items are appended to dataBeans and the adapter is notified. The user can then pull again and trigger another pointless request. The call that turns load-more back on for page 1 only makes sense if something turns it off, and this method is where the needed information arrives.

The clearest sign available is the size of the page compared with pageSize, which the query presumably sends to the server as the requested page length. A response with fewer videos than pageSize must be the last page. I considered waiting for an empty response instead, but that always costs one extra request, even for a category with only three videos. The comparison relies on the server honouring the requested page size. If it caps pages at a smaller number, load-more would switch off too early, so that still has to be checked against the API.

Taking pageSize as 20 for illustration, suppose page 1 returns 20 videos and page 2 returns 7. Today load-more stays enabled after page 2, and the next pull asks for a page that has nothing in it. With the new check, 20 >= 20 keeps load-more on after page 1, while 7 >= 20 is false after page 2, so load-more goes off and the message appears. If a category returns 3 videos on page 1, load-more goes off at once without a message, because page is not above 1 and the user has not asked for more.

Since the enabled state is now set after every successful response, a refresh or a new category needs no separate reset: a full first page turns load-more on again, and a short one leaves it off. The clearing of dataBeans on page 1 stays where it is, before the new items are added. When the total is an exact multiple of pageSize, the last full page cannot be recognised as the last, so one more request is made. Its empty result then switches load-more off and shows the message. I use the context of srl_notice for the Toast, because the method already touches that view and this avoids unwrapping a nullable activity.

A test should pin down four cases: a full page 1 leaves load-more enabled, a short page 1 disables it silently, a short or empty page 2 disables it and shows the Toast, and a full page 1 after that enables it again. The fragment is created through getInstance with only a title, and that call needs no change. One limitation remains: the check reads the current value of page when a response arrives, so a late response to an earlier query can set the state briefly, until the newer response replaces it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -131,14 +132,26 @@
     override fun videoListSuccess(data: VideoListBean?) {
         srl_notice.finishLoadMore()
         srl_notice.finishRefresh()
-        // Page 1 comes from a first load, a refresh or a new category, so old items are dropped
-        // and load-more is turned on again.
+        // Page 1 comes from a first load, a refresh or a new category, so old items are dropped.
         if (page == 1) {
             dataBeans.clear()
-            srl_notice.setEnableLoadMore(true)
         }
-        dataBeans.addAll(data?.data!!)
+        val videos = data?.data!!
+        dataBeans.addAll(videos)
         adapter.notifyDataSetChanged()
+        updateLoadMore(videos.size)
+    }
+
+    // A page with fewer than pageSize videos is the last one, so load-more is turned off until a
+    // later page 1 comes back full. When the total is an exact multiple of pageSize, the end is
+    // only noticed by the empty page that follows.
+    private fun updateLoadMore(loadedCount: Int) {
+        val hasMore = loadedCount >= pageSize
+        srl_notice.setEnableLoadMore(hasMore)
+        // Only a user who asked for more is told; a list that fits on page 1 needs no message.
+        if (!hasMore && page > 1) {
+            Toast.makeText(srl_notice.context, "没有更多视频了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun videoListFailed() {
